A day's observation keeps the minimum and maximum as nullable values, so a missing temperature can be told apart from a real reading. The minimum and maximum anomalies and the rainfall get no such treatment. When the feed leaves them out, or sends them as null, they read as 0, the same as a genuine zero anomaly or a dry day. Screens such as the month-to-date chart cannot tell "no rain recorded" from "0 mm fell". I'd like those three values to report whether they were actually supplied. Existing callers should keep getting the same numbers they get today.

The class is a plain data holder whose fields carry the JSON names: `day_name`, `min_anomaly`, `rainfall_period` and so on. It is probably filled by a reflective JSON mapper rather than through its setters. The field comment states the asymmetry outright. `min` and `max` are boxed `Double` so they can be null. `min_anomaly`, `max_anomaly` and `rainfall` are primitive `double`s that "are 0 when unset". So once an object exists, nothing records whether a value arrived. A station that reported no rainfall for the day looks the same as one that measured exactly 0.

For rainfall this matters most. The month-to-date chart casts `obs.getRainfall(rainMode)` to a float and draws it. A day with no data therefore shows up as a confirmed dry day. For the anomalies it is the same story: a missing anomaly looks like a day that was exactly on average.

The change I want is to store the three values the way `min` and `max` are already stored, as boxed `Double`s that stay null when absent. I also want to expose presence through small boolean queries. I prefer this to keeping the primitives and adding separate "was set" flags. Separate flags would only be set by the setters, and a reflective mapper writes fields directly, so the flags would never be set for parsed data. Boxing the fields puts the information exactly where the parser already writes it.

What I must not do is change the public getters' types. `getMin_anomaly()`, `getMax_anomaly()` and `getRainfall()` return `double` today, and other code probably relies on that. `getRainfall(int)` is called by the chart and returns a `double` that gets cast. So each plain getter keeps its `double` return type and maps a null field to 0. That is exactly what the caller sees today for a missing value. Presence becomes a separate question, answered by `hasMin_anomaly()`, `hasMax_anomaly()` and `hasRainfall()`. The names follow the file's existing convention of carrying the JSON field name after the prefix.

The setters keep their `double` parameter. Assigning to the boxed field autoboxes, so anything set through a setter counts as present. That is the right meaning: a caller that sets a value is supplying one. I considered adding `Double` overloads so a caller could clear a value back to missing. Overloading on `double` and `Double` invites confusing resolution, and nothing in the program needs to clear these fields, so I leave it out.

`getRainfall(int)` is the one place that reads the field directly. It passes `rainfall` to `NumberFormatter.formatValue`, which probably takes a primitive. With a boxed field that call would unbox a null and throw for any day without rainfall, a regression on exactly the data this change is about. So it has to go through `getRainfall()` instead. That keeps the argument identical to today's for every input. The existing comment about using 6, like the other rain values, stays true, and I add a note that a missing value is formatted as 0.

The getters use a conditional of the form `(min_anomaly != null) ? min_anomaly : 0`. With a `Double` and an `int` operand, the result type is `double`. The `Double` branch is only unboxed when it is chosen, so the null case never unboxes. I check this because a careless `return min_anomaly;` from a `double` method would compile and then throw on null.

Take a day whose JSON has `"rainfall": null` or no rainfall key at all. Today the field is 0. `getRainfall()` returns 0.0, `getRainfall(1)` returns whatever `formatValue(0.0, 6, 1)` yields, and nothing reveals the value was missing. After the change the field is null. `getRainfall()` still returns 0.0, and `getRainfall(1)` still calls `formatValue(0.0, 6, 1)` and returns the same result. `hasRainfall()` now answers false. The chart keeps drawing what it draws today, and any screen that wants to can show a gap instead.

A second example: `"min_anomaly": -1.5`. Today and afterwards `getMin_anomaly()` returns -1.5, and `hasMin_anomaly()` answers true. A genuine `"max_anomaly": 0` gives 0.0 from the getter in both versions, and `hasMax_anomaly()` answers true. That is the distinction the task asks for.

Serialized data is the other thing to think about. If these objects are ever written back out with the same mapper, a null boxed field is probably omitted. Reading it back gives null again, which round-trips correctly. Older data that stored an explicit 0 reads as a present 0, the same value as before. The JSON field names do not change, so nothing the server sends or saved data holds needs to change.

Two comments become false and have to be mended. The field comment says the anomalies and rainfall are primitives that are 0 when unset. The header says plain getters return the stored values, which is no longer strictly true when a missing value reads as 0. I also document the 0 fallback on each getter so the pairing with its presence query is obvious.

A test should pin down four things. Parsing a day with the three keys absent gives false from all three presence queries and 0 from all three getters. Parsing explicit zeros gives true and 0. Calling `getRainfall(int)` on a day with missing rainfall does not throw and equals the result for an explicit 0. Calling a setter marks the value as present.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's observed minimum, maximum and rainfall, along with anomalies and a rainfall
- * period label. Plain getters return the stored values. getMax(int), getMin(int) and
+ * period label. Plain getters return the stored values, with a missing anomaly or rainfall read
+ * as 0; hasMin_anomaly, hasMax_anomaly and hasRainfall tell a missing value from a real 0.
+ * getMax(int), getMin(int) and
  * getRainfall(int) pass them through NumberFormatter with a chosen number of decimals, and
  * getMonthName derives a month name from the date.
  */
@@ -16,17 +18,17 @@
     private String day_name;
     private Date date;
     /**
-     * Boxed so a missing minimum can be null; the anomalies and rainfall are primitives and are 0
-     * when unset.
+     * Boxed so a missing minimum can be null. The anomalies and rainfall are boxed too, so a value
+     * the feed leaves out stays null instead of reading as a real 0.
      */
     private Double min;
-    private double min_anomaly;
+    private Double min_anomaly;
     /**
      * Like min, this may be null.
      */
     private Double max;
-    private double max_anomaly;
-    private double rainfall;
+    private Double max_anomaly;
+    private Double rainfall;
     private String rainfall_period;
 
     public String getDay_name() {
@@ -53,12 +55,20 @@
         this.min = min;
     }
 
+    /**
+     * Returns the minimum's anomaly, or 0 when the observation carries none; use
+     * hasMin_anomaly to tell the two apart.
+     */
     public double getMin_anomaly() {
-        return min_anomaly;
+        return (min_anomaly != null) ? min_anomaly : 0;
     }
 
     public void setMin_anomaly(double min_anomaly) {
         this.min_anomaly = min_anomaly;
+    }
+
+    public boolean hasMin_anomaly() {
+        return min_anomaly != null;
     }
 
     public Double getMax() {
@@ -69,20 +79,36 @@
         this.max = max;
     }
 
+    /**
+     * Returns the maximum's anomaly, or 0 when the observation carries none; use
+     * hasMax_anomaly to tell the two apart.
+     */
     public double getMax_anomaly() {
-        return max_anomaly;
+        return (max_anomaly != null) ? max_anomaly : 0;
     }
 
     public void setMax_anomaly(double max_anomaly) {
         this.max_anomaly = max_anomaly;
     }
 
+    public boolean hasMax_anomaly() {
+        return max_anomaly != null;
+    }
+
+    /**
+     * Returns the rainfall, or 0 when the observation carries none; use hasRainfall to tell a
+     * missing reading from a dry day.
+     */
     public double getRainfall() {
-        return rainfall;
+        return (rainfall != null) ? rainfall : 0;
     }
 
     public void setRainfall(double rainfall) {
         this.rainfall = rainfall;
+    }
+
+    public boolean hasRainfall() {
+        return rainfall != null;
     }
 
     public String getRainfall_period() {
@@ -115,7 +141,7 @@
     public double getRainfall(int decimals) {
 
         // Rain goes through formatValue with 6, like the rain values in Conditions and
-        // AlmanacValues.
-        return NumberFormatter.formatValue(rainfall, 6, decimals);
+        // AlmanacValues. A missing rainfall is formatted as 0, as getRainfall() reports it.
+        return NumberFormatter.formatValue(getRainfall(), 6, decimals);
     }
 }
